When an underline-text field is filled, rewound and filled again, both passes hand out the same line objects. If the second pass breaks pages differently, it moves lines inside frames that the first pass already produced. Each frame should own its lines, so that filling again never disturbs an earlier frame.

A rewind should simply return the field to its first line, without a second copy of the whole list being kept for it. Wrapping, line limits, padding lines, label placement, stretching and the order of lines across pages must stay as they are.

The field keeps two lists today. The list lineElements holds ready-made JRPrintText objects, and fill takes them off its head with remove(0) as it prints. The list lineElements4Restore is a copy made at the end of evaluate, and rewind builds a new lineElements from it. The progress of the field is therefore never stored as such. It is implied by how much shorter the working list is than its copy.

The copy is shallow, and that is the cause of the trouble. Both lists point at the same JRPrintText instances, and fill changes those instances: it calls setY on each one and passes it to PrintTextUtils.copyProperties before adding it to the frame. After a rewind the next fill picks up the very same objects, sets a new y on them and adds them to a second frame, while the first frame still refers to them.

A concrete run shows it. I take seven lines, a top margin of 5 and a line height of 25. With 110 pixels available, prepare settles on 4 lines, and fill places lines one to four at y 5, 30, 55 and 80. Then the field is rewound, and this time only 60 pixels are available, so 2 lines go into the next frame at y 5 and 30. With 200 pixels after that, the remaining five lines go into a third frame, starting again at y 5.

Under the present code the third line is one object sitting in both the first and the third frame. It has y 55 after the first fill and y 5 after the last one, so the first frame ends up with its first and third lines both at y 5. The fourth line moves from 80 to 30 in the same way and lands on the second. The text itself is right, but the layout of a frame that was already finished is not.

Whether this reaches a finished document depends on what the filler does with frames produced before a rewind. It probably discards them in the usual case, which would hide the effect. I still don't want the component to rely on that, because a frame it has returned should not change afterwards through a call that has nothing to do with that frame.

The direct repair is to separate what a line is from the object that prints it. What evaluate really works out for each line is small: its text, its x and its width. These three values never change once the wrapping is done. I keep them in a small immutable holder, TextLine, and let fill build the JRPrintText at the moment the line goes into a frame. Then no two frames can share a print text, whatever the sequence of calls.

Once the stored lines are immutable, the second list has no purpose. I hold a single list, textLines, and an index, nextLine, that marks the first line not yet printed. Rewind becomes an assignment of 0. The shape of the code then says what it means, where at present a reader has to compare two list sizes to learn how far the field has got. It also does away with remove(0) on an ArrayList, which shifts all the remaining entries for every line printed.

The alternative that the present code suggests is to keep both lists and clone each JRPrintText in rewind. I reject it because it needs a copy that covers every property of a print text, and it would have to run after the objects have already been through setY and copyProperties. It would also leave two lists that must be kept in step. Building the object afresh from createTextElement uses the path that already makes every line, so there is no second way of assembling one.

Prepare needs care, because the list no longer shrinks. Its limit has to be the number of unprinted lines, textLines.size() minus nextLine, and both the cap and the overflow flag must use that figure. In the run above, the third prepare has room for 8 lines and 5 remaining, so it stores 5 and reports no overflow. Had I left the plain list size there, it would store 7 and fill would run past the end of the list.

The label condition translates exactly. Equal list sizes today mean that nothing has been removed, and nextLine equal to 0 means that nothing has been printed. That holds in the awkward cases too. If prepare finds room for no line at all, fill draws the label in an empty frame and draws it again next time, both before and after this work. An empty list also behaves the same, since its two sizes are equal now and the index stays at 0 later. I leave that behaviour alone, as it is a separate question from the sharing of objects.

In evaluate, the index has to go back to 0 together with the clearing of the list. Otherwise a field evaluated for a second record would start from wherever the first one stopped. The test for the first paragraph, the cut at the maximum and the padding up to the minimum all keep their arithmetic. With a maximum of 3 and paragraphs of 2 and 4 lines, the result is still 2 plus 1. Padding lines become entries with empty text, x 0 and the full width, so fill gives them the same place and size as now.

In splitParagraph, the measuring steps still need real print texts, so those stay. Only the results change type. In the first paragraph, text that fits yields one entry with the indented x and reduced width, the first line of a longer text gets the same two values, and every other line of the field gets x 0 and the full width. The break offsets are consumed just as before. One consequence is that the objects for printed lines are created during fill instead of evaluate, so the settings behind createTextElement are read slightly later. The field's design settings probably do not change between the two calls, so I expect no difference in output.

The class name and the constructors must not move, because ComponentType pairs MelriniaUnderlineTextFillComponent.class with MelriniaUnderlineTextComponent.class. I touch neither. One small difference exists at the margin: calling rewind before any evaluate fails today, because the copy is still null, and will simply do nothing. The filler probably never does that. The comments that speak of a snapshot, of consuming the list and of several line lists would become false, so they have to be reworded along with the code. I keep raw lists with a cast on reading, which is how this file already handles its collections.

A test should pin down the refill case first: fill part of the field, note the y of each line in the frame, rewind, fill with different heights, and check that the first frame's values have not moved and that no print text appears in both frames. A second case should compare texts, x, y and widths over several pages with no rewind, to show that ordinary output stays the same. A third should evaluate twice on one instance after a partial fill and check that the second value starts from its first line and carries the label. Fields with a minimum above the text length deserve a check as well, because their padding lines take the new path too.

@@ -1,10 +1,10 @@
 /*
  * Fills an underline-text field across one or more pages. Evaluate turns the expression value into
- * a list of single-line print texts, prepare decides how many of them fit in the available height,
- * and fill moves that many from the head of the list into a frame. Lines not yet printed stay in
- * the list, so the field stretches onto following pages and each fill carries on where the last
- * one stopped. Rewind restores the full list from a snapshot taken at the end of evaluate. Prepare
- * must run before each fill, because fill prints the count that prepare stored.
+ * a list of wrapped lines, prepare decides how many of the unprinted ones fit in the available
+ * height, and fill builds a new print text for each of those in a frame. The list is not consumed:
+ * an index marks the first unprinted line, so the field stretches onto following pages and each
+ * fill carries on where the last one stopped. Rewind moves the index back to the first line.
+ * Prepare must run before each fill, because fill prints the count that prepare stored.
  */
 package com.melrinia.ibank.export.components.bifitunderlinetext;
 
@@ -36,15 +36,15 @@
 	private MelriniaUnderlineTextComponent melriniaUnderlineText;
 
 	/**
-	 * Все строки (JRPrintText) для поля.
-	 * По мере вывода на страницу ненужные строки удаляются из этого списка.
-	 */
-	private List lineElements = new ArrayList();
-	/**
-	 * Snapshot of the full line list taken after evaluate. Rewind restores the list from it, and
-	 * fill compares sizes with it to tell whether any line has been printed yet.
-	 */
-	private List lineElements4Restore;
+	 * Все строки (TextLine) для поля.
+	 * Список заполняется в evaluate и при выводе на страницу не меняется.
+	 */
+	private final List textLines = new ArrayList();
+	/**
+	 * Index in textLines of the first line not printed yet. Fill moves it forward, evaluate and
+	 * rewind set it back to 0.
+	 */
+	private int nextLine;
 
 	/**
 	 * Высота каждой линии
@@ -57,7 +57,7 @@
 	private int printLinesAmount;
 
 	/**
-	 * Creates a fresh fill component for the same design settings; the line lists and counts start
+	 * Creates a fresh fill component for the same design settings; the line list and counts start
 	 * empty rather than being taken from the source.
 	 */
 	public MelriniaUnderlineTextFillComponent(MelriniaUnderlineTextFillComponent melriniaUnderlineTextFillComponent)
@@ -117,38 +117,33 @@
 		int widthTotalPaddings = box.getLeftPadding() + box.getRightPadding();
 
 		// Создаем для каждого параграфа список "строк" поля
-		// Т.е. для каждого фрагмента текста, заканчивающегося возвратом каретки, создаем один или несколько JRPrintText,
-		// каждый из них содержит текст одной строки
-		lineElements.clear();
+		// Т.е. для каждого фрагмента текста, заканчивающегося возвратом каретки, создаем один или несколько TextLine,
+		// каждый из них содержит текст и положение одной строки
+		textLines.clear();
+		nextLine = 0;
 		for (String paragraph : paragraphs)
 		{
 			// Only the first paragraph gets the first-line indent, because the list is empty only
 			// until the first paragraph's lines have been added.
-			List paragraphElements = splitParagraph(paragraph, fullWidth, lineElements.isEmpty(), widthTotalPaddings);
-			int lines = lineElements.size();
+			List paragraphLines = splitParagraph(paragraph, fullWidth, textLines.isEmpty(), widthTotalPaddings);
+			int lines = textLines.size();
 			// Lines never exceed max here, so max - lines cannot go negative. With max 3 and
 			// paragraphs of 2 and 4 lines, the first adds 2, the second adds only 1, and the loop
 			// stops.
-			if (paragraphElements.size() > max - lines)
+			if (paragraphLines.size() > max - lines)
 			{
-				lineElements.addAll(paragraphElements.subList(0, max - lines));
+				textLines.addAll(paragraphLines.subList(0, max - lines));
 				break;
 			}
-			lineElements.addAll(paragraphElements);
+			textLines.addAll(paragraphLines);
 		}
 		// Дополняем список пустыми строками до нужного размера
-		for (int i = lineElements.size(); i < min; i++)
+		for (int i = textLines.size(); i < min; i++)
 		{
 			// Padding lines hold empty text at x 0 across the full width, so they still draw the
 			// underline; a minimum of 4 with one text line adds 3 of them.
-			JRPrintText line = createTextElement("");
-			line.setX(0);
-			line.setWidth(fullWidth);
-			lineElements.add(line);
-		}
-		// The snapshot is taken after padding, so rewind and the label check in fill both see the
-		// complete list.
-		lineElements4Restore = new ArrayList(lineElements);
+			textLines.add(new TextLine("", 0, fullWidth));
+		}
 	}
 
 	@Override
@@ -157,13 +152,15 @@
 		// Integer division keeps only whole lines: 110 pixels of stretch height with 25-pixel
 		// lines fit 4 lines.
 		printLinesAmount = (availableStretchHeight / lineHeight);
-		if (printLinesAmount >= lineElements.size())
-		{
-			printLinesAmount = lineElements.size();
+		// Lines before the index are already on earlier pages and do not count here.
+		int remainingLines = textLines.size() - nextLine;
+		if (printLinesAmount >= remainingLines)
+		{
+			printLinesAmount = remainingLines;
 		}
 		// The requested height is a whole number of lines, and the flag tells the filler that
 		// lines remain, so the field continues on the next page.
-		return FillPrepareResult.printStretch(printLinesAmount * lineHeight, (printLinesAmount < lineElements.size()));
+		return FillPrepareResult.printStretch(printLinesAmount * lineHeight, (printLinesAmount < remainingLines));
 	}
 
 	@Override
@@ -176,18 +173,21 @@
 		JRTemplatePrintFrame frame = new JRTemplatePrintFrame(template, printElementOriginator);
 
 		String label = melriniaUnderlineText.getLabel();
-		// Equal sizes mean no line has been removed yet, so the label is drawn only in the first
-		// frame of the field.
-		if (label != null && !label.isEmpty() && lineElements.size() == lineElements4Restore.size())
+		// An index of 0 means no line has been printed yet, so the label is not repeated once the
+		// field continues on another page.
+		if (label != null && !label.isEmpty() && nextLine == 0)
 		{
 			frame.addElement(createLabel(label));
 		}
 
 		for (int i = 0; i < printLinesAmount; i++)
 		{
-			// Taking lines from the head consumes them in order, so the next fill starts at the
-			// first unprinted line.
-			JRPrintText currentLine = (JRPrintText) lineElements.remove(0);
+			// The index moves on with every line, so the next fill starts at the first unprinted
+			// one. The print text is always new, so no two frames share it, even after a rewind.
+			TextLine line = (TextLine) textLines.get(nextLine++);
+			JRPrintText currentLine = createTextElement(line.text);
+			currentLine.setX(line.x);
+			currentLine.setWidth(line.width);
 			// The margin comes before every line: with a top margin of 5 and a line height of 25,
 			// lines sit at y 5, 30 and 55.
 			currentLine.setY(melriniaUnderlineText.getTopMargin() + i * lineHeight);
@@ -208,9 +208,8 @@
 	@Override
 	public void rewind()
 	{
-		// A new list is built from the snapshot so that later removals in fill leave the snapshot
-		// itself intact.
-		lineElements = new ArrayList(lineElements4Restore);
+		// Fill never changes the list, so going back to its first line is enough.
+		nextLine = 0;
 	}
 
 	/**
@@ -248,17 +247,12 @@
 		// No break offset means the whole paragraph fits on a single line.
 		if (lineBreakOffsets.length == 0)
 		{
-			firstLine.setX(x);
-			firstLine.setWidth(width);
-			return Collections.singletonList(firstLine);
+			return Collections.singletonList(new TextLine(text, x, width));
 		}
 
 		// Создаем первую строку
 		short split = lineBreakOffsets[0];
-		firstLine = createTextElement(text.substring(0, split));
-		firstLine.setWidth(width);
-		firstLine.setX(x);
-		result.add(firstLine);
+		result.add(new TextLine(text.substring(0, split), x, width));
 
 		// Остаток текста разбиваем на строки полной ширины, без отступа первой строки
 		text = text.substring(split);
@@ -271,19 +265,30 @@
 		for (short newSplit : lineBreakOffsets)
 		{
 			// Тут надо делить построчно
-			JRPrintText newLine = createTextElement(text.substring(0, newSplit));
-			newLine.setWidth(fullWidth);
-			newLine.setX(0);
-			result.add(newLine);
+			result.add(new TextLine(text.substring(0, newSplit), 0, fullWidth));
 			text = text.substring(newSplit);
 		}
 
 		// И наконец-то последняя строка без разделителей
-		JRPrintText newLine = createTextElement(text);
-		newLine.setWidth(fullWidth);
-		newLine.setX(0);
-		result.add(newLine);
+		result.add(new TextLine(text, 0, fullWidth));
 		return result;
+	}
+
+	/**
+	 * Текст и горизонтальное положение одной строки поля. После создания не меняется.
+	 */
+	private static class TextLine
+	{
+		private final String text;
+		private final int x;
+		private final int width;
+
+		private TextLine(String text, int x, int width)
+		{
+			this.text = text;
+			this.x = x;
+			this.width = width;
+		}
 	}
 
 	/**
